The loading dialog's prompt behaves differently depending on how the message is set. Text that is empty after a trim-free check hides the prompt line, but a string resource always leaves it visible, even when the resource is empty. Both ways should give the same prompt.

The CharSequence overload of setMessage sets the text and then hides messageView when the message is null or FormatUtils.isEmpty says it is empty. Otherwise it makes the prompt visible. The int overload calls messageView.setText(message) and unconditionally sets View.VISIBLE, and its doc comment records that as the difference.

The result is that one string gives two outcomes. A resource whose value is empty, for example one left empty in a translation or a placeholder string, produces a visible but blank prompt line under the spinner. The same empty text passed as a CharSequence collapses the line. Nothing in the int path needs its own rule, because TextView.setText(int) resolves the resource through the context's getText anyway.

The simplest consistent behaviour is for the int overload to resolve the resource itself with activity.getText(message) and hand the result to the CharSequence overload. Then there is only one rule for visibility. activity is always non-null here, because the constructor passes the same context to new Dialog, which would already fail on null. getText returns the styled CharSequence, just as setText(int) did internally, so any spans in a resource are kept. An invalid id still throws Resources.NotFoundException, as it does today. I considered copying the empty check into the int overload instead. That would keep two copies of the visibility rule that could drift apart again, so delegation is better. The doc comment on the int overload becomes false and has to be rewritten. The inline comment in the CharSequence overload should say that it now decides for both paths.

For example, with a resource holding an empty string, the current code leaves tv_prompt visible and blank. With the change it becomes GONE. With a non-empty resource such as the one used when confirming a bill, R.string.deal, the prompt stays visible with the same text under both versions. A test should pin down both cases. It should also check that a resource followed by setMessage("") or the reverse toggles visibility as expected.

@@ -88,19 +88,16 @@
     }
 
     /**
-     * Unlike the CharSequence overload, this always makes the prompt visible, whatever text the
-     * resource holds.
+     * Resolves the string resource and applies it exactly like the CharSequence overload, so an
+     * empty resource hides the prompt instead of leaving a blank line.
      */
     public LoadingDialog setMessage(int message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
-
-        return this;
+        return setMessage(activity.getText(message));
     }
 
     public LoadingDialog setMessage(CharSequence message) {
         messageView.setText(message);
-        // Null or empty text hides the prompt; other text shows it again.
+        // Shared by both overloads: null or empty text hides the prompt; other text shows it again.
         if (message == null || FormatUtils.isEmpty(message.toString())) {
             messageView.setVisibility(View.GONE);
         } else {
